The earnings list can end up wrong when a reload of the first page overlaps with loading a further page. Reaching the end of the list while a reload is running cancels the reload and fetches a page with the old cursor. A reload that starts while a further page is on its way leaves that page running, and its late answer is still accepted, so cards can be skipped and the cursor moved past them. A reload should always win: scrolling must not abort it, and answers to superseded requests must have no effect. Ordinary scrolling should keep loading pages as before.

Two kinds of feed request share one activity: a refresh, which sends an empty key, and a further page, which sends the stored paginationKey. Both go through loadEarnings, and each run overwrites currentRequest. The only place that cancels anything is onLoadMore, which cancels whatever currentRequest holds as soon as hasMore is true. It does not ask whether that is an old page or a refresh, and loadEarnings(true) itself cancels nothing. The callback then treats every answer as current: its first act is to set scrollListener.isLoading to false, whichever request it belongs to.

That gives two faulty orders. In the first, a refresh started from onResume is still running and the user reaches the end of the old list. onLoadMore cancels the refresh and asks for a page with the old key, so the first page the activity wanted is probably never applied. In the second, a page is running and a refresh starts. The reference to the page is lost when currentRequest is overwritten, so it can no longer be cancelled, and its answer is handled as though nothing had happened in between.

A concrete case for the second order: the stored key is "p3", the request for it is running, and hideFullStory triggers a refresh. Say the refresh answers first, with the first page and key "p2". Under the present lines the "p3" answer then passes straight into the callback, and it is probably appended after the first page while its own next key, say "p4", is stored. The cards behind "p2" are missing and no later scroll fetches them. Under the new lines the page takes request number 7 and the refresh number 8. When the "p3" answer arrives, 7 does not equal 8, the callback returns at once, and the key stays "p2" for the next scroll.

For the first order, take hasMore true and a running refresh. Today the condition in onLoadMore passes, the refresh is cancelled and loadEarnings(false) goes out. With the condition reading hasMore && !loading, loading is true, so nothing is cancelled and no page is requested. The refresh finishes, and a later scroll continues from the cursor it brought. The flag I need already exists: loading is set to true just before each request is built. It does have to be cleared on both the success and the failure path of the callback, which I still have to check, because a path that forgets it would now block paging until another refresh completes.

I move the cancellation into loadEarnings, since that is where a newer request replaces an older one, whoever asks for it. Cancelling alone is not enough, though. cancel(true) is a request to stop, and an answer that is already on its way to the callback may still be delivered, depending on how the task treats cancellation. The number compared in the callback settles that case regardless. I raise the number before calling cancel, so even a task that reports back from within cancel is already recognised as outdated.

Another way would be to let onLoadMore remember whether currentRequest is a refresh and spare it only then. That covers the first order but not the second, where the refresh is the newcomer. Comparing the task object itself would also work, but the callback is created before currentRequest is assigned, so a captured final int is simpler.

The early return must come before the listener flag is cleared. If an outdated page cleared scrollListener.isLoading, the listener would be told it is idle while the refresh is still running. Leaving it alone is safe because the newest request always gets past the check and clears it, provided the task calls back on failure too, which paging already relies on. Two overlapping refreshes follow the same rule: the later one counts. The comments on currentRequest and at the top of the file have to follow, since onLoadMore no longer cancels.

A test should hold back the feed answers and release them by hand. It should pin that a page answer released after a newer refresh changes neither cards nor cursor, that onLoadMore during a refresh starts no request and leaves the refresh uncancelled, and that once the refresh has answered, onLoadMore sends the key from that answer. A plain run of refresh, scroll, answer, scroll should still request each page once.

@@ -2,7 +2,9 @@
  * Shows a paginated list of earning cards under a payment-info header, and can open a payment link
  * in an external browser or in an embedded web fragment laid over the list. onResume and
  * hideFullStory load the first page through loadEarnings(true). The scroll listener then asks for
- * later pages with the stored paginationKey while hasMore holds. refreshData fetches the payment
+ * later pages with the stored paginationKey while hasMore holds and no feed request is running. A
+ * refresh replaces a feed request that is still running, and the late answer of a replaced request
+ * is dropped, so cards and cursor always come from the same run. refreshData fetches the payment
  * link, opens it and updates the header. The fullStoryShown flag ties openInWebView, hideFullStory
  * and onBackPressed together, and a CloseFullStoryEvent can close the overlay only between
  * onResume and onPause, while the activity is registered on the EventBus.
@@ -93,16 +95,25 @@
      * a request.
      */
     private String paginationKey;
+    /**
+     * True from the start of a feed request until its answer is handled; onLoadMore starts no page
+     * while it is true, so scrolling cannot abort a refresh.
+     */
     private boolean loading;
     /**
      * Set from the last successful page; onLoadMore fetches another page only while it is true.
      */
     private boolean hasMore;
     /**
-     * Kept so onLoadMore can cancel a page request that is still running before it starts the next
-     * one.
+     * Kept so loadEarnings can cancel a feed request that is still running before it starts the
+     * next one.
      */
     private PaymentFeedTask currentRequest;
+    /**
+     * Number of the newest feed request; an answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int latestRequestId;
     private EndlessScrollListener scrollListener;
     private PaymentLinkTask paymentRequest;
     /**
@@ -134,10 +145,23 @@
             return;
         }
 
+        // The number is raised before the cancel, so an answer that still arrives from the old
+        // request is already recognised as outdated.
+        final int requestId = ++latestRequestId;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+        }
+
         loading = true;
         currentRequest = new PaymentFeedTask(userId, refresh ? "" : paginationKey, cardType, new GenericMapCallback<PaymentInfo>() {
             @Override
             public void onGenericMapLoaded(boolean success, List<GenericCard> data, String key, boolean hasMore, PaymentInfo headerInfo, Map<String, List<GenericCard>> cardMap) {
+                // A newer request has replaced this one; that request clears the flags and the
+                // spinner when its own answer arrives.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Clearing the listener's loading flag and the spinner first means a failed page
                 // still allows another load-more attempt.
                 scrollListener.isLoading = false;
@@ -514,10 +538,9 @@
                 // Any exception during load-more is logged, not thrown, so scrolling keeps
                 // working.
                 try {
-                    if (hasMore) {
-                        if (currentRequest != null) {
-                            currentRequest.cancel(true);
-                        }
+                    // While a refresh is running the stored key is about to be replaced, so no
+                    // page is requested with it.
+                    if (hasMore && !loading) {
                         // Marks the listener busy so it does not fire again until the feed
                         // callback clears the flag.
                         scrollListener.isLoading = true;
